Paging in the list base class is fragile. The page size is static, so one fragment's pull-down refresh changes the page size and page numbers that every other list fragment uses, and its next pull-up can skip items. A refresh started while a load is running clears the list but is refused, and the late result of the older request then becomes the whole list. Empty results also advance the page number, so a later refresh asks for a page too many. Each fragment should page on its own, counted from the items it has actually loaded. A refresh should always go through and drop any load that is still in flight.

Today all paging state hangs on two fields. One is the static PAGESIZE and the other is the instance field pageindex. A pull-down refresh multiplies PAGESIZE by the number of pages already loaded, so it can reload everything in one request. The next pull-up converts pageindex back with (pageindex-1)*PAGESIZE/5+1 and resets PAGESIZE to 5. This only works if nobody else touches PAGESIZE between those two steps, and because it is static, every live instance of every subclass shares it.

Here is a concrete case. Fragment B has shown two pages of 5, so its pageindex is 3. Fragment A, which has shown three pages, refreshes and sets PAGESIZE to 15. When B pulls up next, it computes (3-1)*15/5+1 = 7 and asks for page 7 of size 5, which is items 30 to 34. Items 10 to 29 are skipped. B's end-of-data test, list.size() < PAGESIZE, also compares against A's enlarged size while A's reload is pending.

The second weakness is refreshList() during a running load. It first enlarges PAGESIZE, sets pageindex to 1, sets isPullToRefresh to true and empties the adapter. Only then does getListData notice isloading and refuse with a toast. The request still in flight might be a pull-up for page 3. When it returns, refreshList(List, boolean) sees isPullToRefresh true, replaces the adapter with that page-3 slice and bumps pageindex to 2. The user ends up with the wrong items and paging that is out of step. The reload button and any subclass that refreshes on an external event, such as a city change, hit this path.

The third weakness is that pageindex++ runs at the end of refreshList(List, boolean) for every result, empty or not, and also when a failure with an empty list is routed there. An empty pull-up result on a list of 10 items moves pageindex from 3 to 4. The next refresh then asks for (4-1)*5 = 15 items where 10 are shown. There is also a smaller problem: a pull-up refused because of isloading still sets isPullToRefresh to false, which changes how the pending result is applied.

My plan is to stop deriving anything from a page counter and instead count what has actually been taken. Each instance gets its own fields. loadedCount holds the items taken since the last reset. pageSize and requestPage describe the request in flight and are the values sent as page.size and page.cur. requestSerial identifies which request is current. PAGESIZE stays as a static field with the same name and initial value, so code in the package that may read it keeps compiling. This class now only reads it, as the default pull-up page size.

Pull-up becomes requestPage = loadedCount / PAGESIZE + 1 with pageSize = PAGESIZE. Pull-down reloads every page already covered: the page count is loadedCount divided by PAGESIZE and rounded up, with a minimum of one page. Rounding up matters. Take pages of 5, 5 and 2, which ends paging with loadedCount 12. A refresh asks for 15. If the server now has more, 15 come back and the next pull-up asks for page 4. If only 12 come back, 12 < 15 correctly marks the end. Without rounding, a refresh of exactly 12 that returned 12 would leave pull-up enabled on page 12/5+1 = 3, and that page would repeat items 10 and 11. With rounding, whenever the mode is BOTH the count is a whole number of pages, so the pull-up arithmetic is exact.

I considered a smaller fix that only makes PAGESIZE an instance field and keeps the multiply-and-convert dance. That would remove the cross-fragment leak, but the empty-result overcount and the refresh race would stay. Both come from pageindex moving independently of what the adapter really holds. Counting items fixes all three with one idea.

For the race, I chose supersede over refuse. refreshList() and initData go through one helper. It increments requestSerial, clears isloading, sets requestPage to 1, sets the first page size and zeroes loadedCount. requestListData captures the serial when it sends a request. Both success and failure return early if the serial has changed since. So a late answer can neither overwrite the reloaded list nor clear isloading for the newer request. Cancelling the network call is not possible through NetRequest as it is used here, so dropping the answer is the workable approach. A stale failure is dropped whole, including its toast and the session-timeout redirect. The newer request goes to the same server and will report such a failure itself. Pull-up while loading is still refused with the same toast and onRefreshComplete. That refusal moves into a small helper shared with getListData, and the pull-up handler returns before it touches requestPage, pageSize or isPullToRefresh.

In refreshList(List, boolean), a non-empty result sets loadedCount to its size when isPullToRefresh replaces the items, and adds its size when appending. The end test compares against pageSize, the size actually requested, rather than the shared static. The end-of-data toast keeps its old meaning by testing requestPage != 1 instead of pageindex != 1. The unconditional pageindex++ goes away. An empty result or a failure with an empty list adds nothing, so the next pull-up asks for the same page again and no page is skipped.

Under the new rules, the first example works out like this. With PAGESIZE 5 and 10 items loaded, a refresh asks for page 1 of size 10, the same as before. A following pull-up after 10 come back asks for page 3 of size 5. Fragment A's reload no longer matters to B, because B's pull-up uses B's loadedCount of 10 and asks for page 3 instead of page 7. In the refresh-during-pull-up case, the refresh sends its own request with a new serial. The page-3 answer that arrives later is logged and discarded, and only the refresh result fills the adapter.

Several edge cases remain. For local data, getListData calls refreshList(List, boolean) synchronously, so the serial never matters, and loadedCount simply follows the local list. A subclass that calls refreshList(List, boolean) directly still works, since it reads whichever request state is current. initData now also supersedes a running load. It normally runs once when nothing is in flight, and a subclass that overrides it and calls super.initData() keeps working. A refresh that used to be refused with "正在加载中,请稍候" now always runs. That is a change callers can notice, and it is the point of the work.

Several comments describe pageindex and the old conversion, and they have to follow: the class header, the PAGESIZE and pageindex docs, the isloading and isPullToRefresh docs, the pull-up example, the refreshList() example and the failure comment that says pageindex still increments. I will rewrite each one so it matches the new behaviour.

A test should pin down several things. Two instances must page independently after one of them refreshes. After 5, 5 and an empty pull-up, a refresh asks for size 10 and not 15. A refresh while a pull-up is in flight ends with only the refresh items once the stale answer arrives. A refused pull-up leaves requestPage, pageSize and isPullToRefresh unchanged. The reload size rounds 12 up to 15, 0 up to 5, and keeps 10 as 10.

@@ -4,8 +4,10 @@
  * builds the adapter and wires the list, and initData requests page 1. Every fetch goes through
  * getListData, which sets isloading and adds page.size and page.cur to the request. The result
  * comes back through refreshList(List, boolean), which clears isloading, replaces or appends items
- * depending on isPullToRefresh, and advances pageindex. Pull-down reloads everything already
- * loaded in one request, and pull-up converts back to pages of 5 before asking for the next page.
+ * depending on isPullToRefresh, and counts the items taken in loadedCount. Paging state belongs to
+ * each fragment instance. Pull-down reloads everything already loaded in one request, rounded up
+ * to whole pages, and supersedes any request still in flight; pull-up asks for the page of
+ * PAGESIZE items that follows the loadedCount items already shown.
  */
 package com.lorlator.runner.ui;
 
@@ -40,18 +42,33 @@
 
 public abstract class BaseListFragment<T> extends BaseFragment<ViewDataBinding> {
 	/**
-	 * Static, so one page size is shared by every instance of every subclass; refreshList enlarges
-	 * it and pull-up resets it to 5.
+	 * Default number of items asked for by each pull-up page. This class only reads it; the
+	 * enlarged size used to reload everything already shown is kept per instance in pageSize, so
+	 * one fragment's refresh no longer changes another fragment's paging.
 	 */
 	static int PAGESIZE = 5;
 	protected DataFrom dataFrom = DataFrom.NET;
 	protected PullToRefreshAdapterViewBase<ListView> mPullToRefreshListView;
 	protected AFBaseAdapter<T> adapter;
 	/**
-	 * 1-based number of the next page to request, incremented after each result is handled,
-	 * including an empty one.
-	 */
-	private int pageindex = 1;
+	 * Number of items the current request asks for, sent as page.size and used by refreshList to
+	 * tell a short, final page.
+	 */
+	private int pageSize = PAGESIZE;
+	/**
+	 * 1-based page number the current request asks for, sent as page.cur.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of items taken from results since paging was last restarted. Pull-up derives the
+	 * next page from it, so an empty or failed result does not skip a page.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Identifies the current request. It changes whenever paging is restarted, and a network
+	 * result captured under an older value is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public abstract AFBaseAdapter<T> initAdaper();
 
@@ -72,13 +89,14 @@
 	private Button btnReLoad;
 
 	/**
-	 * True from the start of getListData until a result or failure is handled; while true, further
-	 * fetches are refused with a toast.
+	 * True from the start of getListData until a result or failure is handled; while true,
+	 * further fetches through getListData (such as pull-up) are refused with a toast, but
+	 * refreshList and initData first supersede the running load and then fetch.
 	 */
 	protected boolean  isloading=false; 
 	/**
-	 * Chooses how a successful page is applied: true replaces the adapter contents, false appends
-	 * to them.
+	 * Chooses how a successful page is applied: true replaces the adapter contents and restarts
+	 * loadedCount from the result, false appends to them and adds to loadedCount.
 	 */
 	boolean isPullToRefresh=false;
 	protected RequestParams paramMap = null;
@@ -100,7 +118,7 @@
 	}
 	@Override
 	protected void initData() {
-		pageindex=1;
+		restartPaging(PAGESIZE);
 		getListData(false);
 
 	}
@@ -166,17 +184,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: after a refresh from pageindex 4, PAGESIZE became 15 and the
-						// result moved pageindex to 2, so pull-up computes (2-1)*15/5+1 = 4 and
-						// asks for page 4 of size 5, the items after the 15 already shown. This is
-						// skipped while a load is running, so a refused pull leaves the page state
-						// untouched.
-						if(!isloading){
-							// 换回默认页大小时按已加载条数折算页码
-							pageindex=(pageindex-1)*PAGESIZE/5+1;
-							PAGESIZE=5;
+						if(isloading){
+							// Refused without touching the paging state or the replace/append
+							// choice of the result still pending.
+							refuseWhileLoading();
+							return;
 						}
-
+						// Example: after a refresh that reloaded 15 items, loadedCount is 15, so
+						// pull-up asks for page 15/5+1 = 4 of size 5, the items after the 15
+						// already shown.
+						// 按已加载条数折算下一页页码
+						requestPage = loadedCount / PAGESIZE + 1;
+						pageSize = PAGESIZE;
 						isPullToRefresh = false;
 						// Passing true lets refreshList toast when paging reaches the end.
 						getListData(true);
@@ -185,16 +204,15 @@
 	}
 
 	/**
-	 * Example: with pageindex 3 and PAGESIZE 5, the reload requests page 1 with size 10, covering
-	 * the two pages already shown. The adapter is emptied first, so the loading view can appear.
+	 * Reloads everything already shown in one request. A load still running is superseded rather
+	 * than refusing the refresh, and its late result is ignored. Example: with 10 items loaded in
+	 * pages of 5, the reload requests page 1 with size 10, covering the two pages already shown.
+	 * The adapter is emptied first, so the loading view can appear.
 	 */
 	public void refreshList() {
 		LogUtils.d("BaseListFragment--刷新列表");
-		if(pageindex>1){
-			// 一次重新加载已加载过的全部数据
-			PAGESIZE=(pageindex-1)*PAGESIZE;
-		}
-		pageindex=1;
+		// 一次重新加载已加载过的全部数据
+		restartPaging(reloadSize());
 		isPullToRefresh = true;
 		adapter.refreshItems(null);
 		getListData(false);
@@ -204,7 +222,8 @@
 	 * A page shorter than PAGESIZE means the end has been reached, so pull-up is turned off. The
 	 * end-of-data toast appears only when shouldAllow is set and this was not the first page. An
 	 * empty result keeps existing items, and only a list that is still empty falls back to the
-	 * no-data view.
+	 * no-data view. An empty result adds nothing to loadedCount, so the next pull-up asks for the
+	 * same page again instead of skipping one.
 	 */
 	protected void refreshList(List<T> list,boolean shouldAllow) {
 
@@ -214,13 +233,15 @@
 		if (list != null && list.size() > 0) {
 			if (isPullToRefresh)  {
 				adapter.refreshItems(list);
+				loadedCount = list.size();
 			}else{
 				adapter.appendItem(list);
-			}
-
-			if(list.size() < PAGESIZE) {
+				loadedCount += list.size();
+			}
+
+			if(list.size() < pageSize) {
 				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-				if(pageindex!=1 && shouldAllow){
+				if(requestPage!=1 && shouldAllow){
 					toShowToast("数据已全部加载");
 				}
 			}else{
@@ -238,7 +259,6 @@
 				showOnlyView(v_nodata);
 			}
 		}
-		pageindex++;
 	}
 
 	/**
@@ -256,11 +276,18 @@
 	}
 
 	public void requestListData(final boolean shouldAllow){
-		// The success branches all call refreshList the same way; they differ only in the log
-		// line.
+		// Remember which request this is; if refreshList supersedes it before the answer arrives,
+		// the answer is dropped so it can neither overwrite the reloaded list nor end the newer
+		// load. The success branches all call refreshList the same way; they differ only in the
+		// log line.
+		final int serial = requestSerial;
 		new NetRequest(mContext, paramMap).get(url, new ResponseCallback<JsonListBean>(mContext,getType(),false) {
 			@Override
 			public void success(JsonListBean t) {
+				if (serial != requestSerial) {
+					LogUtils.d("requestListData已被新的请求取代,丢弃结果");
+					return;
+				}
 				List<T> list = parseStringToList(t);
 				if (list!=null) {
 					if (list.size() > 0) {
@@ -278,9 +305,13 @@
 			@Override
 			public void failure(JsonListBean bean) {
 				LogUtils.d("debug:---:"+bean.getMsg()+"--"+bean.getCode());
+				if (serial != requestSerial) {
+					// Superseded by a refresh; the newer request reports its own outcome.
+					return;
+				}
 				// When items are already shown they stay, and only the spinner and loading flag
 				// are reset. With nothing shown, the failure is treated as an empty result, which
-				// shows the no-data view and still increments pageindex.
+				// shows the no-data view and adds nothing to loadedCount, so no page is skipped.
 				if(adapter.getCount()>0){
 					isloading=false;
 					mPullToRefreshListView.onRefreshComplete();
@@ -305,11 +336,8 @@
 
 	protected void getListData(boolean shouldLoadingDialog) {
 		LogUtils.i("BaseListFragment", "getListData");
-		// Refusing while a load is running also ends the pull gesture, so the refresh indicator
-		// does not stay spinning.
 		if(isloading){
-			toShowToast("正在加载中,请稍候");
-			mPullToRefreshListView.onRefreshComplete();
+			refuseWhileLoading();
 		}else{
 			isloading = true;
 			if(dataFrom.equals(DataFrom.LOCAL)) {
@@ -321,8 +349,8 @@
 				if (paramMap==null) {
 					paramMap = new RequestParams();
 				}
-				paramMap.addQueryStringParameter("page.size", ""+PAGESIZE);
-				paramMap.addQueryStringParameter("page.cur", ""+pageindex);
+				paramMap.addQueryStringParameter("page.size", ""+pageSize);
+				paramMap.addQueryStringParameter("page.cur", ""+requestPage);
 				// The full-screen loading view is used only for an empty list; otherwise the pull
 				// indicator shows the progress.
 				if(adapter==null||adapter.getCount()==0){
@@ -333,6 +361,37 @@
 		}
 	}
 
+
+	/**
+	 * Starts the paging over: any request still in flight is superseded, so requestListData drops
+	 * its result, and the next fetch asks for page 1 of firstPageSize items.
+	 */
+	private void restartPaging(int firstPageSize) {
+		requestSerial++;
+		isloading = false;
+		requestPage = 1;
+		pageSize = firstPageSize;
+		loadedCount = 0;
+	}
+
+	/**
+	 * Number of items to reload on pull-down: every page already covered by loadedCount, rounded
+	 * up to whole pages of PAGESIZE, and at least one page. With PAGESIZE 5, 10 loaded gives 10,
+	 * 12 loaded gives 15, and none loaded gives 5.
+	 */
+	private int reloadSize() {
+		int pages = (loadedCount + PAGESIZE - 1) / PAGESIZE;
+		return Math.max(pages, 1) * PAGESIZE;
+	}
+
+	/**
+	 * Refusing while a load is running also ends the pull gesture, so the refresh indicator does
+	 * not stay spinning.
+	 */
+	private void refuseWhileLoading() {
+		toShowToast("正在加载中,请稍候");
+		mPullToRefreshListView.onRefreshComplete();
+	}
 
 	@Override
 	protected <T extends Serializable> void sendLocalBroadcast(T sz,String broadactionname){
